The card expiry field does not let the user correct a date in place. The cursor always jumps back to the end, so fixing a wrong month means deleting the year first. The cursor and any selection should stay where the user puts them, and edits there should leave the other digits alone. In a full date, a digit typed before the end should replace the one after it, and completion should be signalled only once the last digit is replaced. Moving the cursor must never alter the date. Entering the field, or scanning a card, should put the cursor at the end.

The field stores only a string, `expDate`, and builds a new `TextFieldValue` from it on every composition with the selection fixed at `expDate.length`. Whatever caret the text field reports in `newValue.selection` is ignored. A tap between two digits therefore produces a callback, the field is composed again, and the caret returns to the end.

Take `0527`, displayed as 05/27, where the user wants June. They tap after the 5, press backspace and type 6. Under the present lines the caret is back at offset 4 before the backspace arrives, so the 7 is deleted and `052` is stored. The 6 is then appended, which gives `0526`. The month is still wrong, the year is now wrong as well, and `onComplete` fires because the text has changed to four digits.

The first thing to add is a remembered `selection` next to `expDate`, passed to the `TextField` together with the text. I keep it as a separate state instead of turning `expDate` into a `TextFieldValue`, because everything that needs only the digits can go on reading a plain string. Both states are written in the same callback, so they always describe the same change.

Keeping the caret alone is not enough, because `formatExpirationDate` assumes that typing happens at the end. Suppose the user places the caret after the month in `0527` and presses backspace twice. The text becomes `027` and then `27` with the caret at 0. Those two digits are the year, yet the formatter treats any two-digit string as a month and would clamp 27 to 12 if `CardUtils.isValidMonth` rejects it. The year would be lost while the user is only retyping the month.

So the new `applyDateEdit` runs the formatter on short text only when the caret sits after the last digit, which is the case the formatter is written for. With the caret earlier, one to three digits are stored as they are. In the example `27` survives, typing 0 gives `027` with the caret at 1, and typing 6 gives `0627` with the caret at 2. The first example, with one backspace, also ends at `0627`.

For the same reason a callback whose text equals the stored text has to return early. Otherwise, moving the caret to the end of that temporary `27` would send it through the formatter and change it. This has a small effect beyond the temporary state: today a mere tap passes the stored text through `formatExpirationDate`, so a scanned date, which is stored without formatting, can be rewritten by a tap. After the change a tap leaves it alone. `onValueChange` is still called for caret moves, as it is now, with the stored text.

The caret also has to be translated. `newValue.selection` counts characters of the raw text, which may hold a slash if somebody pastes 05/27, while the stored text holds only digits. Counting the digits before each end of the selection gives the right offsets: for that paste, raw offset 5 becomes digit offset 4. When the caret is at the end, I place it after the formatted text instead, because the formatter can change the length. A typed 5 that is padded to `05` must leave the caret at 2, not at 1.

A full date is the remaining awkward case. Four digits are the limit, so a digit typed in the middle makes five and is dropped, and the user would have to delete before every correction. A date has fixed positions, so replacing the next digit is the natural behaviour. With `0527` and the caret at 2, typing 3 reports `05327` with the caret at 3. Today that input is ignored. With `overtypeDigit` it becomes `0537`, and the caret stays at 3, ready for the last digit.

I keep the recognition of that case narrow. The previous text must have four digits, the new one five, the selection must be collapsed at an offset from 1 to 4, and taking out the digit just before the caret must give back the previous text exactly. A fifth digit typed at the end puts the caret at 5, so it is still dropped with no callback. A longer paste fails the length test and is dropped in the same way.

`onComplete` needs its own decision here. A caller probably uses it to move on to the next field, and typing over a full date leaves four digits after every key. If it fired each time, the user would be sent away after the first digit of a new month. So when a digit is typed over, it fires only once the caret has reached the end. For all other input the condition stays as it is: four digits and text that differs from the previous text. The `0627` example therefore still completes.

Typing over the month can pass through an impossible value. Changing `0527` to December starts with 1 at offset 0, which gives `1527`, and then 2 gives `1227`. I considered clamping the month in four-digit text, but the comment on `formatExpirationDate` says that a month inside a four-digit value is not rechecked. Changing that would also alter pasted dates and rewrite a digit that the user has not reached yet. `onValueChange` thus reports `1527` for a moment, and if the user stops there, the expiry check on losing focus should flag it.

Two other places have to set the caret. A scan replaces all the digits, so a caret left at offset 1 from an earlier edit would be meaningless, and the collector moves it to the end. Gaining focus does the same, which keeps today's behaviour when the user arrives from another field. I do this on gaining focus and not on losing it, because a text field may report its last caret once more while it is losing focus, and that would undo the reset. A tap that gives focus should report its own caret position afterwards, so it should still win, but this order is worth checking on a device.

The slash needs no special treatment. It exists only in the visual transformation, so the stored selection is always in MMYY offsets. Offset 2 is the boundary between month and year, and a backspace there removes the second month digit.

Tests should pin down the sequences and not only single calls. From `0527` with the caret at 2, backspace and 6 must give `0627`, and two backspaces followed by 0 and 6 must give the same. Typing 3 and then 0 at offset 2 must give `0537` and then `0530`, with `onComplete` called only after the second key. Further cases are a fifth digit at the end with no callback, a single 5 padded to `05` with the caret at 2, a caret move that leaves the text unchanged, and a scan that arrives while the caret is in the middle.

@@ -1,7 +1,8 @@
 /*
  * Renders a card expiry input that keeps up to four digits in MMYY form and shows them as MM/YY.
- * Typed text is stripped to digits, passed through formatExpirationDate and reported through
- * onValueChange, and reaching four digits also fires onComplete. A scanned card arriving on the
+ * Each edit is stripped to digits, turned into the stored text and caret by applyDateEdit and
+ * reported through onValueChange, and finishing four digits also fires onComplete. The caret stays
+ * where the user puts it, so a date can be corrected in place. A scanned card arriving on the
  * optional SharedFlow overwrites the same expDate state. Focus drives two separate things: the
  * border style taken from the SDK style, and an InputFieldState whose isError flag shows the red
  * message under the field.
@@ -65,7 +66,8 @@
 /**
  * Reports each accepted change as the bare MMYY digit string, never with the slash, because the
  * slash exists only in the visual transformation. onComplete fires on every edit that leaves four
- * digits with changed text, so deleting and retyping a digit fires it again.
+ * digits with changed text, so deleting and retyping a digit fires it again. The exception is a
+ * digit typed over another in a full date, which fires it only when the last digit is replaced.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +84,8 @@
     // Seeded once from value. Later values of the value parameter are not copied in, so after the
     // first composition this state owns the text.
     var expDate by remember { mutableStateOf(value) }
+    // Caret or selected range, in offsets of expDate, so the slash is never counted.
+    var selection by remember { mutableStateOf(TextRange(value.length)) }
     // Keyed on Unit, so it starts once and keeps collecting whichever flow was passed first.
     // Scanned dates bypass formatExpirationDate and do not call onComplete, so month 12 year 2077
     // is stored as 1277 without the year clamp.
@@ -94,6 +98,8 @@
                 // Stored as MMYY, the same layout the input field uses
                 expDate = card.expiryMonth.toString().padStart(2, '0') +
                     (card.expiryYear % 100).toString().padStart(2, '0')
+                // All digits are new, so an earlier caret position means nothing any more
+                selection = TextRange(expDate.length)
                 onValueChange(expDate)
             }
     }
@@ -118,28 +124,29 @@
 
     Column(modifier) {
         Box(Modifier.fillMaxWidth()) {
-            // Rebuilt from expDate on every composition with the cursor pinned to the end, so a
-            // mid-text edit still leaves the cursor after the last digit, and rejected input snaps
-            // back to the stored text.
+            // Rebuilt from expDate and selection on every composition, so rejected input snaps back
+            // to the stored text and caret.
             TextField(
-                value = TextFieldValue(
-                    text = expDate,
-                    selection = TextRange(expDate.length, expDate.length)
-                ),
+                value = TextFieldValue(text = expDate, selection = selection),
                 onValueChange = { newValue: TextFieldValue ->
                     val previousDate = expDate
-                    val filteredValue = newValue.text.filter { char -> char.isDigit() }
-                    if (filteredValue.length <= 4) {
-                        // Five or more digits, such as a long paste, are dropped with no callback.
+                    // Null means too many digits, such as a long paste, which are dropped with no
+                    // callback.
+                    val edited = applyDateEdit(previousDate, newValue)
+                    if (edited != null) {
                         // onValueChange gets the formatted text, so a typed 13 is reported as 12
                         // if CardUtils.isValidMonth rejects it.
-                        expDate = formatExpirationDate(filteredValue)
+                        expDate = edited.text
+                        selection = edited.selection
                         onValueChange(expDate)
-                    }
-                    if (filteredValue.length == 4 && newValue.text != previousDate) {
-                        // Runs when the text changes to four digits, not on callbacks that only
-                        // move the selection.
-                        onComplete()
+                        // A fifth digit is accepted only when it replaces another one. The date
+                        // then counts as finished once the caret has passed the last digit.
+                        val typedOver = newValue.text.count { char -> char.isDigit() } > 4
+                        val finished = !typedOver || selection.end == expDate.length
+                        if (expDate.length == 4 && newValue.text != previousDate && finished) {
+                            // Not reached by callbacks that only move the selection.
+                            onComplete()
+                        }
                     }
                 },
                 modifier = Modifier
@@ -148,6 +155,11 @@
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .onFocusChanged { focusState ->
                         isFocused = focusState.isFocused
+                        if (focusState.isFocused) {
+                            // Entering the field starts after the last digit. A tap reports its own
+                            // caret position afterwards.
+                            selection = TextRange(expDate.length)
+                        }
                         // Gaining focus sets Focused. On losing focus, an empty field gets
                         // Unfocused(true, false), and a non-empty one gets a second argument that
                         // is true when CardUtils.isValidExpDate rejects the text. The resulting
@@ -282,6 +294,48 @@
 }
 
 /**
+ * Turns a change reported by the text field into the digits and selection to store, or returns null
+ * when more than four digits would remain. Short text is formatted only if the caret is at its end:
+ * after the month of 0527 is deleted, the remaining 27 is a year and must not be clamped as a month.
+ */
+private fun applyDateEdit(previousDate: String, newValue: TextFieldValue): TextFieldValue? {
+    // Moving the caret or selecting text never alters the date.
+    if (newValue.text == previousDate) return newValue
+
+    val digits = newValue.text.filter { char -> char.isDigit() }
+    // Offsets are counted in digits, so a pasted slash does not shift the caret.
+    val digitSelection = TextRange(
+        newValue.text.take(newValue.selection.start).count { char -> char.isDigit() },
+        newValue.text.take(newValue.selection.end).count { char -> char.isDigit() }
+    )
+    val accepted = overtypeDigit(previousDate, digits, digitSelection) ?: digits
+    if (accepted.length > 4) return null
+
+    val caretAtEnd = digitSelection.min == accepted.length
+    if (!caretAtEnd && accepted.length < 4) return TextFieldValue(accepted, digitSelection)
+
+    // Formatting can change the length of short text, so a caret at the end is placed again.
+    val formatted = formatExpirationDate(accepted)
+    return TextFieldValue(
+        text = formatted,
+        selection = if (caretAtEnd) TextRange(formatted.length) else digitSelection
+    )
+}
+
+/**
+ * Lets a single digit typed inside a full date replace the digit after it, so 0527 with a 3 typed
+ * after the month becomes 0537. Returns null for any other change, including a fifth digit typed at
+ * the end.
+ */
+private fun overtypeDigit(previousDate: String, digits: String, selection: TextRange): String? {
+    val caret = selection.end
+    if (!selection.collapsed || previousDate.length != 4 || digits.length != 5) return null
+    // The new digit is the one just before the caret; without it the old date must remain.
+    if (caret !in 1..4 || digits.removeRange(caret - 1, caret) != previousDate) return null
+    return digits.removeRange(caret, caret + 1)
+}
+
+/**
  * Normalises a digit-only string of at most four characters as it is typed. Three digits pass
  * through unchanged. The month is checked only at exactly two digits, so a month inside a
  * four-digit value is not rechecked.
